The enchanted head reads poorly for any effect or mob whose name has more than one word. An effect such as FIRE_RESISTANCE shows as "Fire_resistance", and a CAVE_SPIDER head is named "Enchanted Cave_spider's Head". An effect written in the config without an amplifier, such as plain "SPEED", breaks building the head entirely.

Multi-word effect names and mob names on the enchanted head should read as normal words: "Fire Resistance", "Cave Spider". An effect listed without an amplifier should count as level 1. Names and levels that work today must look exactly as they do now.

getResult builds the lore of the enchanted head from the effect strings it receives. CraftEvent passes the list stored under the mob type's effects.4 key in the config. Each effect is split on ':' three times. The first part has its first character upper-cased and the rest lower-cased, and the second part is parsed as an int and shown plus one. The display name uses the same first-letter treatment on mobType. That treatment only works for single words, because an underscore just passes through in lower case. The javadoc also demands that every effect contain a ':'. Without one, effect.split(":")[1] throws ArrayIndexOutOfBoundsException, and no enchanted head is produced.

Some examples under the present lines. "FIRE_RESISTANCE:0" gives "- Fire_resistance 1". "SPEED:1" gives "- Speed 2". "SPEED" alone throws. A mobType of "CAVE_SPIDER" gives "Enchanted Cave_spider's Head", and "pig" gives "Enchanted Pig's Head".

Under the new lines, "FIRE_RESISTANCE:0" gives "- Fire Resistance 1" and "SPEED:1" still gives "- Speed 2". "SPEED" gives "- Speed 1", and so does "SPEED:", because split drops the trailing empty string. "CAVE_SPIDER" gives "Enchanted Cave Spider's Head" and "pig" still gives "Enchanted Pig's Head". A non-numeric amplifier still fails in Integer.parseInt, as it does today. I am not inventing a meaning for a broken number, only for a missing one.

I put the word formatting in one private static helper and use it for both the effect name and the mob name. Without it, the capitalisation logic would be duplicated in the loop and in the display name line. The helper splits on '_' and skips empty words, so doubled or leading underscores do not produce stray spaces. It gives each remaining word an upper-case first letter and a lower-case rest, then joins the words with single spaces.

For a single word this is exactly the current substring(0, 1).toUpperCase() plus substring(1).toLowerCase() expression. Every name that works now keeps its exact text. The test that builds a head with "pig" depends on that.

A side effect is that an empty mobType or an empty effect name no longer throws from substring. The helper returns an empty string for both. That turns a crash into an odd-looking but harmless name, so I drop the javadoc sentence that said mobType must not be empty.

I leave the lore sentence that says "craft the ... armor" as it is. It prints mobType as the caller passed it, and changing it is outside what this task asks for.

I also considered mapping effect names through Bukkit's potion effect type registry. That would tie lore rendering to server lookups, and the lore is purely cosmetic. It would also change behaviour for names the registry does not know. Plain string formatting keeps getResult independent of the server state. Splitting the effect once into a parts array, instead of calling split three times, reads better and makes the missing-amplifier check a simple length test.

Nothing outside getResult changes. The "Enchanted" prefix that CraftEvent looks for stays at the start of the display name, so such heads are still recognised and not enchanted again. The hidden LUCK enchantment, the amount of one and the item flags stay untouched. The javadoc gets updated so it no longer claims a ':' is required, and the javadoc and the display-name comment show the multi-word case.

A test should pin down several cases. "FIRE_RESISTANCE:0" must yield a lore line ending in "Fire Resistance 1". A bare "SPEED" must yield "Speed 1" rather than an exception. "CAVE_SPIDER" must give the display name "Enchanted Cave Spider's Head". The existing "pig" case must keep "Enchanted Pig's Head", and "SPEED:1" must keep "Speed 2", so single-word output is proven unchanged.

@@ -129,7 +129,10 @@
     /**
      * Builds the enchanted head: one item, lore listing the effects, and a hidden LUCK
      * enchantment. Each effect is "NAME:amplifier" and is shown with level amplifier+1, so
-     * "SPEED:1" shows as "- Speed 2". mobType must not be empty, and every effect needs a ':'.
+     * "SPEED:1" shows as "- Speed 2". An effect without an amplifier counts as amplifier 0, so
+     * "SPEED" shows as "- Speed 1". Names made of '_'-separated words, in effects and in mobType,
+     * are shown as separate capitalised words, so "FIRE_RESISTANCE:0" shows as
+     * "- Fire Resistance 1".
      */
     public ItemStack getResult(ItemStack eventItem, String mobType, List<String> effects){
         List<String> effectsString = new ArrayList<>();
@@ -140,7 +143,10 @@
         effectsString.add(ChatColor.translateAlternateColorCodes('&',"&6&lEffects:"));
         if(effects != null){
             for (String effect : effects){
-                effectsString.add(ChatColor.translateAlternateColorCodes('&',"&f- &b" + effect.split(":")[0].substring(0, 1).toUpperCase() + effect.split(":")[0].substring(1).toLowerCase() + " " + (Integer.parseInt(effect.split(":")[1]) + 1)));
+                String[] parts = effect.split(":");
+                // A missing amplifier ("SPEED" or "SPEED:") is taken as 0 and shown as level 1.
+                int level = parts.length > 1 ? Integer.parseInt(parts[1]) + 1 : 1;
+                effectsString.add(ChatColor.translateAlternateColorCodes('&',"&f- &b" + toDisplayName(parts[0]) + " " + level));
             }
         }
         effectsString.add(ChatColor.translateAlternateColorCodes('&',"&b&l"));
@@ -150,12 +156,30 @@
         ItemMeta meta = eventItem.getItemMeta();
         meta.setLore(effectsString);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        // With mobType "PIG" the name becomes "Enchanted Pig's Head"; CraftEvent looks for
-        // "Enchanted" in the name, so such a head is neither enchanted again nor emptied by
-        // atEndCraft.
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&5&lEnchanted " + mobType.substring(0, 1).toUpperCase() + mobType.substring(1).toLowerCase() + "'s Head"));
+        // With mobType "PIG" the name becomes "Enchanted Pig's Head" and with "CAVE_SPIDER"
+        // "Enchanted Cave Spider's Head"; CraftEvent looks for "Enchanted" in the name, so such
+        // a head is neither enchanted again nor emptied by atEndCraft.
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&5&lEnchanted " + toDisplayName(mobType) + "'s Head"));
         result.setItemMeta(meta);
         result.addUnsafeEnchantment(Enchantment.LUCK, 1);
         return result;
     }
+    /**
+     * Turns a name such as "FIRE_RESISTANCE" or "CAVE_SPIDER" into "Fire Resistance" or
+     * "Cave Spider": each '_'-separated word gets an upper-case first letter and a lower-case
+     * rest, words are joined by single spaces, and empty words are skipped.
+     */
+    private static String toDisplayName(String raw){
+        StringBuilder name = new StringBuilder();
+        for (String word : raw.split("_")){
+            if(word.isEmpty()){
+                continue;
+            }
+            if(name.length() > 0){
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+        }
+        return name.toString();
+    }
 }
